Binding a topic to the post-list header quietly overwrites the topic's lastPostTime with publishTime whenever it is zero. The shared topic object is changed as a side effect of display, and a later rebind shows a stale date. The header should only read the topic.

When fillView sees a lastPostTime of zero, it copies publishTime into bbsCommentBo.lastPostTime and then formats that field for dateText. The inline comment admits that the caller's object changes too. The fragment keeps one topicBo and binds it to the header again and again, first with listType 1 and later with a state value. After the first bind that object no longer says "no reply yet". It claims a last post at publish time. Anything else that reads lastPostTime from the same object, such as sorting, refresh logic or code sending it back, probably sees a value the server never gave.

The write-back also makes the date stale. Take lastPostTime 0 and publishTime 1000. Today the header shows the date for 1000 and the topic's lastPostTime becomes 1000. If the same object later gets publishTime 2000 and is bound again, the zero check no longer fires, so the header still shows 1000. With the new lines the first bind still shows 1000, but lastPostTime stays 0. The second bind then shows 2000, which is what the data says.

The fix keeps the fallback and moves it into the display expression. A conditional picks lastPostTime when it is non-zero and publishTime otherwise, and the result goes straight to LinjinHelper.getDateFormate. I prefer this to a local variable because both operands are already fields of the same type, so I don't need to restate that type here. Copying the topic before binding would also work, but it is heavier and would break the rule that dealCollect hands back the very object the caller passed.

The only change a caller can notice is that lastPostTime is no longer filled in after fillView. The fragment probably does not depend on that side effect, but that still has to be checked. The displayed date is the same as today for every first bind. I also reword the inline comment and the class header so they describe a read-only fallback. A test should bind a topic with lastPostTime 0 and assert that the field is still 0 afterwards. It should also confirm that a non-zero lastPostTime is shown unchanged, and that changing publishTime and rebinding updates the shown date.

@@ -1,6 +1,8 @@
 /*
- * Shows the opening topic at the top of a BBS post list: author avatar and name, date, essence
- * badge, bookmark icon, title, summary, up to nine attached images and a reply-count label. init
+ * Shows the opening topic at the top of a BBS post list: author avatar and name, date of the
+ * last post (or of publishing while there is none), essence badge, bookmark icon, title,
+ * summary, up to nine attached images and a reply-count label. fillView only reads the topic
+ * and never writes back into it. init
  * builds the nine image slots once, and fillView reuses them for each topic it binds. fillView
  * also keeps the topic, so a tap on the bookmark icon, routed to dealCollect, can hand that topic
  * to the listener set through setListener.
@@ -124,12 +126,10 @@
 				LinjinConstants.USER_AVATAR_CIRCLE_OPTIONS);
 
 		userNameText.setText(bbsCommentBo.getDisplayName());
-		// A zero lastPostTime is replaced by publishTime and written back into the topic object,
-		// so the caller's object changes too.
-		if (bbsCommentBo.lastPostTime == 0) {
-			bbsCommentBo.lastPostTime = bbsCommentBo.publishTime;
-		}
-		dateText.setText(LinjinHelper.getDateFormate(context, bbsCommentBo.lastPostTime));
+		// A zero lastPostTime falls back to publishTime for display only; the topic object is left
+		// untouched, so a later change to publishTime or lastPostTime still shows on rebinding.
+		dateText.setText(LinjinHelper.getDateFormate(context,
+				bbsCommentBo.lastPostTime != 0 ? bbsCommentBo.lastPostTime : bbsCommentBo.publishTime));
 
 		// INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
 		essenceImage.setVisibility(bbsCommentBo.goods ? View.VISIBLE : View.INVISIBLE);
